When the camera rejects or never completes a white light command, the control keeps highlighting the option the user tapped, and lightMode keeps it too, although the light has not changed. After a failure, both should return to the last state the camera reported, so the user isn't misled.

A tap sets lightMode, paints the choice through updateLightState and then sends the command. If the command succeeds, onResult paints the reported value. If it fails, onError only writes a log line. Suppose the camera has reported 2 and the user taps off: lightMode becomes 0 and off turns yellow, and after an error both stay that way while the camera is presumably still on auto.

To go back, the view has to know what the camera last said. lightMode can't supply that, because it is set from taps only. Remembering whatever was on screen before the tap is tempting, but with two quick taps that would be the first unconfirmed choice. I therefore keep the reported value separately in reportedLight. The player fragment already passes the camera's switch_light to updateLightState, and so does onResult, so that public method is the right place to record it. Taps must not count as reports, so they paint through a private showLightState that holds the existing painting code. In the example, an error now sets lightMode to 2 and highlights auto again.

Two cases need care. If nothing has been reported yet, reportedLight is -1 and there is nothing to return to, so the local choice stays as it does today. If the user taps on and then auto, a late error for on arrives with lightType 1 while lightMode is 2; it must not wipe out the newer choice, so only an error for the current choice restores anything. If on was confirmed and auto then fails, the control returns to 1. Values outside 0 to 2 still paint nothing, and they are not recorded either.

The comments on lightMode, in onError and above the first send describe the old failure behaviour and have to follow. A test should pin down failure after a report of 2, failure with no report, and a late error from an earlier tap. onError now touches views, as onResult already does; that both arrive on the main thread is probably so but worth checking.

@@ -32,9 +32,11 @@
     private RelativeLayout contentLayout;
     private boolean expanded;
     /**
-     * 0 off, 1 on, 2 auto; set from taps only, not from the camera's response.
+     * 0 off, 1 on, 2 auto; set from taps, and put back to reportedLight when a command fails.
      */
     public int lightMode;
+    // Last valid value the camera reported, -1 before any report.
+    private int reportedLight = -1;
     private CameraCommandHelper cameraHelper;
 
     public WhiteLightControlView(Context context, AttributeSet attrs) {
@@ -54,8 +56,11 @@
 
                 @Override
                 public void onError(int error) {
-                    // On error only a log line is written; the highlighted option and lightMode
-                    // keep the local choice.
+                    // Go back to what the camera last reported, unless a later tap chose otherwise.
+                    if (lightType == lightMode && reportedLight != -1) {
+                        lightMode = reportedLight;
+                        showLightState(lightMode);
+                    }
                     AntsLog.e("WhiteLightControlView", "onError:" + error);
                 }
             });
@@ -80,11 +85,21 @@
     }
 
     /**
+     * Records and shows a value reported by the camera; taps go through showLightState instead.
+     */
+    public void updateLightState(int lightState) {
+        if (lightState >= 0 && lightState <= 2) {
+            reportedLight = lightState;
+        }
+        showLightState(lightState);
+    }
+
+    /**
      * 0 selects off, 1 on and 2 auto, highlighting that option in yellow and the others in white;
      * any other value changes nothing. The first check stands apart from the else-if chain, but
      * the values exclude each other, so at most one branch runs.
      */
-    public void updateLightState(int lightState) {
+    private void showLightState(int lightState) {
         if (lightState == 0) {
             lightIcon.setImageResource(R.drawable.ic_light_off);
             lightIconBottom.setImageResource(R.drawable.ic_light_off);
@@ -115,19 +130,19 @@
         switch (view.getId()) {
             case R.id.tv_light_on:
                 lightMode = 1;
-                updateLightState(1);
-                // The display is updated before the command is sent, so it shows the choice even
-                // if the command fails.
+                showLightState(1);
+                // The display is updated before the command is sent, so it shows the choice while
+                // the camera's answer is pending.
                 sendLightSwitch(lightMode);
                 break;
             case R.id.tv_light_auto:
                 lightMode = 2;
-                updateLightState(2);
+                showLightState(2);
                 sendLightSwitch(lightMode);
                 break;
             case R.id.tv_light_off:
                 lightMode = 0;
-                updateLightState(0);
+                showLightState(0);
                 sendLightSwitch(lightMode);
                 break;
             case R.id.iv_light:
